The lesson playback test polls the dialog while its content fills in. Each poll looks up the latest dialog and its content view twice, and then looks them up again once the wait ends. This is repeated work on the busiest loop in that test. Each round should look the dialog and its content up once. The assertions on the dialog, video path and playback must stay as they are.

In videoLessonOfItsTypePlays the waitFor lambda is the part that runs over and over while the dialog's content is filled asynchronously. Each round calls ShadowDialog.getLatestDialog() and findViewById(android.R.id.content) once for the null check. Once that check passes, it calls both again to read getChildAt(0) for the instanceof test. When the loop exits, the test fetches the dialog a third time and repeats findViewById and getChildAt to obtain the VideoView. So every round that reaches the instanceof check searches the dialog's view tree twice. The lookup used to end the wait is then thrown away and done again. The same expression also appears in three slightly different spellings, which makes it easy for them to drift apart.

My fix is a small private helper next to height(). It fetches the latest dialog once, finds the content view once, and returns its first child as a VideoView, or null while that child is missing or is something else. The wait becomes a single call compared against null. The VideoView under test then comes from one more call to the same helper, so the value that ended the wait and the value being asserted on come from one lookup path. This mirrors how height() already serves as the polled probe for images: it returns a neutral value until the real thing is there. I considered hoisting the content view out of the loop instead. I rejected that because the content may not exist on the first rounds, and caching a null or an early view would defeat the wait.

I keep the behaviour exactly as it is today. If getLatestDialog() returns null, the helper dereferences it just as the old lambda did, so I add no new guard. The condition for ending the wait is unchanged: the content is non-null and its first child is a VideoView. The test still fetches the dialog itself with getLatestDialog() for the isShowing assertion. The path comparison against url("lesson.mp4") and the isPlaying assertion stay word for word. The comment above the wait still says the test waits for a VideoView as the first child. I extend it to say that each round does one lookup, so it stays true.

Take a round where the content view already exists but still holds a placeholder child. Today that round costs two getLatestDialog calls and two findViewById calls and yields false. With the helper it costs one of each and yields null, so the wait keeps going. On the round where the VideoView has arrived, today's code again does two of each, and then does a third getLatestDialog and findViewById to read the child. Now the round does one of each, and the single follow-up call does one more. For a wait that spins many times, the tree searches are roughly halved.

The test itself should still pin down that the helper finds the VideoView, that its video path equals url("lesson.mp4"), that the dialog is showing and that the video is playing. None of those checks is loosened.

@@ -92,6 +92,18 @@
     private static int height(ImageView view) {
         return view.getDrawable() instanceof BitmapDrawable
                 ? ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight() : 0;
+    }
+
+    /**
+     * Gives the VideoView that the latest dialog holds as the first child of its content, or null
+     * while that content is still being filled. The dialog and its content view are looked up
+     * once per call, so polling this in waitFor searches the view tree only once each round.
+     */
+    private static VideoView dialogVideo() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        return content != null && content.getChildAt(0) instanceof VideoView
+                ? (VideoView) content.getChildAt(0) : null;
     }
 
     private static void toast(int count) {
@@ -124,12 +136,10 @@
         assertEquals("切音技巧 | 分解和弦进阶 | 独奏曲目精讲 | ", texts(grid));
         click(grid, 1);
         // The dialog's content is filled asynchronously, so the test waits until its first child
-        // is a VideoView.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.content) != null
-                && ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content))
-                .getChildAt(0) instanceof VideoView);
+        // is a VideoView, looking the dialog and its content up once per round.
+        waitFor(() -> dialogVideo() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        VideoView video = (VideoView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        VideoView video = dialogVideo();
         assertEquals(url("lesson.mp4"), shadowOf(video).getVideoPath());
         assertTrue(dialog.isShowing());
         assertTrue(video.isPlaying());
